Some calls register interest in a controller event, or switch the cache toggle on, before they start their operation. If starting the operation throws, the caller gets the exception, but the setup stays behind. The abandoned callback then fires on the next matching event, which belongs to some other call, and the cache toggle stays on. Login, library removal, connect, logout and the listener request should leave nothing behind when they fail to start. The caller should still receive the same exception, and calls that start normally should behave as they do today.

Login, library removal, connect and logout all have the same shape: an anonymous KioskListenerAdapter goes onto the controller through kiosk.addListener, and the next statement starts the operation. The listener is taken off in one place only, inside its own event method. That works as long as the start statement returns. If it throws, control leaves the method with the listener still registered, and nothing else in the method can reach it, because it was never given a name.

The leftover listener matters because these listeners do not check which call an event belongs to. The onStringResult handlers for login and library removal receive a transactionId and only pass it to super. So an abandoned login listener does not sit idle: it takes the next string result as its own, whether that comes from a later login or from a library removal, and runs the callback of a call whose caller has already been handed an exception.

Take loginWithType with "user1" and "pw1", and suppose kiosk.login throws an IllegalArgumentException. Under the present lines the caller gets the exception and the first listener stays. The caller corrects the input and tries "user1" with "pw2", which adds a second listener. When that attempt reports a null error, both listeners handle it, so the first callback gets onSuccessError(null) for an attempt that never ran, and the second callback gets it as well. With the new lines the first listener is gone by the time the exception reaches the caller, so only the second callback runs.

Library removal has an additional effect. Suppose kiosk.removeLibrary("lib7") throws, and a login started afterwards reports its result. The abandoned removal listener then calls record on the session with the current time before it runs its callback, so a removal that never started is stamped onto the session. Logout is similar: a leftover listener calls reset on the session and runs the old callback when some later logout completes.

The listener request has the same fault with a different resource. requestWithListener enables the cache toggle and relies entirely on the wrapped callback to disable it. If kiosk.requestWithListener throws before accepting the callback, nothing disables the toggle, and it stays on until another request happens to finish. The toggle is reached through getInstance, so it is probably shared beyond this one object, which makes leaving it on worse than a local slip.

I do not know which inputs make the controller throw, and I do not want to guess at validation rules here. Rejecting an empty user name or library id up front would duplicate decisions that belong to the controller, and it would change what callers get for values that may be accepted today. Cleaning up after a failed start is correct whatever the cause, so I prefer that.

Swapping the order, so that the operation starts first and the listener is added afterwards, would also avoid the leak. The login documentation rules it out: the listener goes on first so that a result reported while login is still running is not missed. Registration has to stay ahead of the start, and the failure path has to undo it.

For the four event-driven calls I put that sequence into one private inner class, OneShotOperation, which extends the existing adapter. Each call supplies start() with its controller call and overrides the one event it waits for. begin() registers, runs start(), and calls finish() if start() did not return normally. Writing try and finally into each of the four methods would work too, but each copy would need a named listener and the same flag, and the next operation someone adds could easily leave it out.

I use a started flag with finally rather than catching RuntimeException and rethrowing it. That covers an Error as well, and whatever was thrown reaches the caller untouched. I do not turn the exception into a callback invocation. The caller already hears about the failure through the exception, and reporting it twice would be a visible change; I would also have to build a ConnectionError out of something the controller never described as one.

One case needs care: the controller may report the event while start() is still running, and the caller's own callback may then throw. In that case the listener has already been removed when the exception passes back through begin(). I do not want to depend on how the controller treats a second removal, so finish() uses an AtomicBoolean and calls kiosk.removeListener only the first time. It is atomic because events probably can arrive on a different thread from the one that began the call.

The toggle does not fit that class, since no listener is registered for it, so requestWithListener gets its own small try and finally. The wrapped callback keeps its body and still disables the toggle before the caller's callback runs. If that callback runs during the start and throws, disable is called a second time. This probably just leaves the toggle off, and only matters if the callback had begun another request in between, so I accept it rather than add more state.

For calls that start normally, the order stays as it is: register, start, then on the event remove the listener, touch the session where that applies, and run the callback. Some parameters become final so that start() can use them, which callers do not notice. The service provider builds this manager from just a context, and that is unaffected. The comment in connectWithParams says the listener is removed only when onConnectError is reported; that stops being true once a failed start removes it, so I reword it.

There are neighbouring limits I leave alone. Two logins in flight at once still both complete on the first string result, because the handlers do not tell transactions apart. A connect listener still waits for onConnectError after a start that succeeded. Both concern operations that did start, and a fix would need to know how the controller identifies its results, so they are separate questions.

Tests need a controller double whose start methods can throw. For each of the four event-driven calls, a test should check that the same exception instance comes out, that the added listener was removed exactly once, and that a later matching event does not reach the first callback. For the listener request, the toggle should be off after the throw. One more case should deliver the event during the start with a callback that throws, and expect a single removal. A plain successful login should still remove its listener before its callback runs.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KioskConnectionManager implements KioskConnectionApi {
 
@@ -63,33 +64,42 @@
      * running is not missed. The transactionId is not checked, so the first string result the
      * controller reports after registration completes this call.
      */
-    public void loginWithType(final String username, final String password, AccountCredentials.ConnectionType2 type, final SuccessErrorCallback callback) {
-        kiosk.addListener(new KioskListenerAdapter() {
+    public void loginWithType(final String username, final String password, final AccountCredentials.ConnectionType2 type, final SuccessErrorCallback callback) {
+        new OneShotOperation() {
+
+            @Override
+            void start() {
+                kiosk.login(username, password, type);
+            }
             
             @Override
             public void onStringResult(KioskKitController controller, String transactionId, ConnectionError error) {
                 super.onStringResult(controller, transactionId, error);
                 // Removing itself makes the listener one-shot; without this, later string results
                 // would call the callback again.
-                kiosk.removeListener(this);
+                finish();
                 if (callback != null) {
                     callback.onSuccessError(error);
                 }
 
             }
                     
-        });
-        kiosk.login(username, password, type);
-    }
-
-    @Override
-    public void removeLibrary(String libId, final SuccessErrorCallback callback) {
-        kiosk.addListener(new KioskListenerAdapter() {
+        }.begin();
+    }
+
+    @Override
+    public void removeLibrary(final String libId, final SuccessErrorCallback callback) {
+        new OneShotOperation() {
+
+            @Override
+            void start() {
+                kiosk.removeLibrary(libId);
+            }
 
             @Override
             public void onStringResult(KioskKitController controller, String transactionId, ConnectionError error) {
                 super.onStringResult(controller, transactionId, error);
-                kiosk.removeListener(this);
+                finish();
                 // The current time is recorded on the session before the callback runs; this step
                 // is skipped when there is no session.
                 if (kiosk.getSession() != null) {
@@ -101,27 +111,30 @@
 
             }
 
-        });
-        kiosk.removeLibrary(libId);
-    }
-
-    @Override
-    public void connectWithParams(String email, String password, Map<String, Object> tokens, boolean isNewUser, final ErrorOnlyCallback callback) {
-        // Only onConnectError is overridden, so the listener is removed and the callback is called
-        // only when the controller reports that event.
-        kiosk.addListener(new KioskListenerAdapter() {
+        }.begin();
+    }
+
+    @Override
+    public void connectWithParams(final String email, final String password, final Map<String, Object> tokens, final boolean isNewUser, final ErrorOnlyCallback callback) {
+        // onConnectError is the only event overridden, so once the connection has started, the
+        // listener is removed and the callback is called only when the controller reports it.
+        new OneShotOperation() {
+            @Override
+            void start() {
+                // The connection type is fixed to AvePublishingType, the same type login passes by
+                // default.
+                kiosk.connectWithParams(email, AccountCredentials.ConnectionType2.AvePublishingType, password, tokens, isNewUser);
+            }
+
             @Override
             public void onConnectError(KioskKitController controller, ConnectionError error) {
                 super.onConnectError(controller, error);
-                kiosk.removeListener(this);
+                finish();
                 if (callback != null) {
                     callback.onErrorOnly(error);
                 }
             }
-        });
-        // The connection type is fixed to AvePublishingType, the same type login passes by
-        // default.
-        kiosk.connectWithParams(email, AccountCredentials.ConnectionType2.AvePublishingType, password, tokens, isNewUser);
+        }.begin();
     }
 
     //request with explicit callback
@@ -183,9 +196,9 @@
     @Override
     public void requestWithListener(String embeddor, final SimpleErrorCallback callback) {
         // The cache toggle stays enabled for the whole request and is disabled before the caller's
-        // callback runs.
-        CacheToggle.getInstance().enable();
-        kiosk.requestWithListener(embeddor, new SimpleErrorCallback() {
+        // callback runs. A request that fails to start never reports back, so the toggle is
+        // disabled here in that case.
+        SimpleErrorCallback requestCallback = new SimpleErrorCallback() {
             @Override
             public void onSimpleError(final ConnectionError error) {
                 CacheToggle.getInstance().disable();
@@ -193,16 +206,33 @@
                     callback.onSimpleError(error);
                 }
             }
-        });
+        };
+        CacheToggle.getInstance().enable();
+        boolean started = false;
+        try {
+            kiosk.requestWithListener(embeddor, requestCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                CacheToggle.getInstance().disable();
+            }
+        }
     }
 
     @Override
     public void logout(final CancelErrorCallback callback) {
-        kiosk.addListener(new KioskListenerAdapter(){
+        new OneShotOperation() {
+            @Override
+            void start() {
+                // Clearing the session is what leads to onLogout; the session is reset there before
+                // the callback runs.
+                kiosk.clearSession();
+            }
+
             @Override
             public void onLogout(KioskKitController controller, ConnectionError error) {
                 super.onLogout(controller, error);
-                kiosk.removeListener(this);
+                finish();
                 if (kiosk.getSession() != null) {
                     kiosk.getSession().reset();
                 }
@@ -210,10 +240,7 @@
                     callback.onCancelError(error);
                 }
             }
-        });
-        // Clearing the session is what leads to onLogout; the session is reset there before the
-        // callback runs.
-        kiosk.clearSession();
+        }.begin();
     }
 
     @Override
@@ -269,4 +296,39 @@
         @Override
         public void onConnectError(KioskKitController controller, ConnectionError error) { }
     }
+
+    /**
+     * A controller operation together with the listener that waits for its event. The listener is
+     * registered before the operation starts and is removed again if starting it throws, so that it
+     * cannot answer to an event that belongs to a later call.
+     */
+    private abstract class OneShotOperation extends KioskListenerAdapter {
+
+        private final AtomicBoolean registered = new AtomicBoolean();
+
+        abstract void start();
+
+        void begin() {
+            registered.set(true);
+            kiosk.addListener(this);
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                if (!started) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Removes the listener once; the event may already have done so when start() throws.
+         */
+        void finish() {
+            if (registered.getAndSet(false)) {
+                kiosk.removeListener(this);
+            }
+        }
+    }
 }
